When a configurator UI test waits in vain, the failure says nothing useful. A missing message dialog gives a bare timeout, and a window that never reaches screen size gives a wrapped exception. The failure should state which windows were open or what size the window actually had.

Two waits in the base class can run out. `fechaDialogo` calls `WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, ...)` until `dialogoAberto()` finds a window whose scene root is a `DialogPane`. If none appears, the `TimeoutException` from TestFX goes straight up and says only that the condition was not met in time. Several cases are then indistinguishable: the button never opened anything, the window opened had some other root, or the login screen is still the only stage. In `entra`, the 5-second wait for the resized window is wrapped as `new IllegalStateException(e)`. That message repeats the timeout and never gives the size the window reached.

I keep the exception types callers see today. `fechaDialogo` still throws a `TimeoutException` and `entra` still throws an `IllegalStateException`, each with the original exception as the cause. Only the messages get richer. For the dialog wait, I catch the `TimeoutException` and build a new one that lists each target window from `listTargetWindows()`. Each entry gives the window's class, its title when it is a `Stage`, and the class of its scene root. `TimeoutException` has no cause constructor, so I attach the cause with `initCause`. A custom exception or a log line would be noisier and would change what test reports show less directly than the failure message itself.

Scene roots are never null, but a window may have no scene, so that case simply leaves the root part out. A stage without a title prints `"null"`, which is still informative. Only the `TimeoutException` is caught, so any other failure from the wait propagates unchanged. The comment in `entra` about the timeout has to describe the new message. Two new imports are needed: `TimeoutException` and `Collectors`.

Take a dialog wait where only the main stage is open, titled "Principal" with a `BorderPane` root. Today the failure is TestFX's generic timeout text. With the change it reads `nenhuma mensagem aberta em 15 s; janelas: Stage "Principal" BorderPane`. For `entra` on a 1024x768 screen where the window stays at 800x600, the message becomes `janela não chegou a 1024.0x768.0 (está 800.0x600.0)`.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -182,10 +184,11 @@
             });
             try { // para os testes que clicam pela posição na tela
                 // Waits up to 5 seconds for the new size to apply; a timeout becomes an
-                // IllegalStateException.
+                // IllegalStateException naming the expected and the actual size.
                 WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> janela.getWidth() == tela.getWidth() && janela.getHeight() == tela.getHeight());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("janela não chegou a " + tela.getWidth() + "x" + tela.getHeight()
+                        + " (está " + janela.getWidth() + "x" + janela.getHeight() + ")", e);
             }
         }
     }
@@ -199,7 +202,19 @@
 
     /** Espera a mensagem (Alert do Mensagem), responde OK e devolve o texto. */
     String fechaDialogo() throws Exception {
-        WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> dialogoAberto() != null);
+        try {
+            WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> dialogoAberto() != null);
+        } catch (TimeoutException e) {
+            // The open windows are listed so a missing message can be told apart from another
+            // window (or none) having opened instead.
+            String janelas = listTargetWindows().stream().map(w -> w.getClass().getSimpleName()
+                    + (w instanceof Stage ? " \"" + ((Stage) w).getTitle() + "\"" : "")
+                    + (w.getScene() != null ? " " + w.getScene().getRoot().getClass().getSimpleName() : ""))
+                    .collect(Collectors.joining(", "));
+            TimeoutException t = new TimeoutException("nenhuma mensagem aberta em 15 s; janelas: " + janelas);
+            t.initCause(e);
+            throw t;
+        }
         DialogPane pane = dialogoAberto();
         interact(() -> {
             ((Button) pane.lookupButton(ButtonType.OK)).fire();
